Several failures in the plugin adapter are reported badly. Stopping communication fails with a bare "Error". Setting the security category reports an unsupported category as GENERAL_ERROR with a message about init. A failure while applying the category is described as a failure to start communication.

Worse, a null or unmapped interface, addressing mode, message mode or security category either crashes with a raw NullPointerException or sends a null value on to the reader. Every such argument should be rejected up front as WRONG_PARAMETER, and each message should name the operation that actually failed.

The adapter turns each sdk or app enum into its plugin.api counterpart with a switch statement. Those switches are where argument errors should be caught, but today they catch them unevenly. In deactivateInterface and activateInterface, the transport switch and the addressing switch each list the mapped constants plus UNKNOWN or Unknown, and neither has a default branch. The comment in deactivateInterface already admits the gap. A constant with no case leaves source or mode null, and that null is handed to stopSession or startSession. A null argument makes the switch itself throw NullPointerException. Only PluginException is caught, so that exception reaches the caller as it is, not as an SdkException.

sendMessage has the same transport switch. Its message-mode switch does have a default branch, but a null message mode still throws from the switch. setSecurityCategory also switches straight on its argument, so null crashes there too. Its default branch rejects other values with GENERAL_ERROR and the text "Error while init plugin communication", which says nothing about security categories. Its catch of PluginException from applyConfig reuses "Error while starting plugin communication", copied from startCommunication. stopCommunication wraps every failure with the single word "Error".

My aim is that every argument the adapter cannot translate ends in one predictable outcome: an SdkException carrying WRONG_PARAMETER, raised before the reader or the listener is touched. That is already what UNKNOWN and Unknown get in the session and message calls. The messages should also say which operation failed.

The transport mapping appears three times, nearly word for word, and the addressing mapping twice. If I add a default branch and a null check to each copy, I fix the same weakness in five places that can drift apart again. Instead I move each mapping into a private static helper. toInterfaceSource takes the transport and the message to use on rejection. toAddressingMode takes the sdk addressing mode. Both return the plugin.api value or throw. The rejection message is a parameter of the transport helper because the three callers use different texts today: "Unsupported interface to deactivate.", "Unsupported interface to activate." and "Unsupported interface for message.". I keep those strings exactly, so a caller matching on them for UNKNOWN sees no difference. Null and unmapped constants now produce the same text. The addressing helper always uses "Unsupported addressing mode", the text both session methods use now.

Inside each helper, the null check wraps the switch. Mapped constants return straight from their case. Every other path, including UNKNOWN, reaches one shared throw after the switch. That needs no separate UNKNOWN case and covers constants the enum may gain later. ErrorFactory.create is already called statically throughout the class, so static helpers need nothing new. The helpers throw SdkException from inside the session methods' try blocks. Those blocks catch only PluginException, so the rejection passes through unchanged, as the inline throws do today.

Order has to stay the same. deactivateInterface and activateInterface map the transport first and the addressing mode second. If both are bad, the transport message is the one reported, as now. Both mappings still run before clearCache, so a rejected parameter still leaves the listener uncleared and unclosed. The existing comment about the cache being cleared only after both parameters pass stays true. The declarations of source and mode become initialised locals instead of null-initialised ones assigned in switches. That also makes it plain that neither can be null when the reader is called.

In sendMessage, the javadoc promises that the message mode is checked before the transport. So the null check for messageMode goes right before its switch, using the same WRONG_PARAMETER status and "Unsupported message mode" text as the existing default branch. The transport helper is called afterwards. I leave the message-mode switch inline because only sendMessage uses it and it already has a default. I reword its comment to say that null is rejected as well.

For setSecurityCategory I add a null check before the switch. I also change the default branch to WRONG_PARAMETER with "Unsupported security category". This is the one status change a caller can notice for a non-null value: an unmapped category used to be GENERAL_ERROR. I think the change is right, because every other method here treats an unmappable argument as a wrong parameter, and a caller that gets GENERAL_ERROR cannot tell a bad argument from a broken plugin. The catch of PluginException from applyConfig keeps GENERAL_ERROR with the cause attached, as the javadoc describes. Only its text changes, to "Error while applying security category". I rewrite the javadoc sentence about rejecting other values to describe WRONG_PARAMETER and null.

stopCommunication keeps its broad catch and GENERAL_ERROR status. Its message becomes "Error while stopping plugin communication", in the style of the other messages in the class. I don't touch the fact that it forwards to connect; this change is about how failures are reported, not what the method calls.

Take deactivateInterface(5, ProjectIdMode, null). Today the switch on transportInterface throws NullPointerException on entry. The catch for PluginException does not match, and the caller gets a raw NullPointerException, with no status and the listener untouched. With the helper, the call throws SdkException with WRONG_PARAMETER and "Unsupported interface to deactivate.", and clearCache is never reached. With a transport constant that has no case, the old code would clear the cache, call stopSession with a null source, and, if that returned false, close the listener. The new code rejects it in the same way as null.

setSecurityCategory(null) today also escapes as a raw NullPointerException. Afterwards it raises WRONG_PARAMETER with "Unsupported security category", and applyConfig is never called. A PluginException from applyConfig used to surface as GENERAL_ERROR, "Error while starting plugin communication". Now it is GENERAL_ERROR, "Error while applying security category", with the same cause.

The edge cases I care about are the ones that used to succeed. BLE_PERIPHERAL, BLE_CENTRAL and HCE must map exactly as before, and so must ProjectIdMode and MobileAppIdMode. The helpers return those values one-for-one. PLAIN and ENCRYPTED_MACED_FILE_KEYS are untouched. UNKNOWN and Unknown keep their status and message texts, so callers that pass valid values, or that already handle those rejections, behave the same.

Tests should cover each of the three transport-using methods with null, UNKNOWN and each mapped value. They should check the status is WRONG_PARAMETER and the message is the method-specific one. They should also confirm that clearCache and close are not called on the listener for the rejected cases in the session methods. For addressing mode, null and Unknown should both give WRONG_PARAMETER with "Unsupported addressing mode". With a bad transport and a bad addressing mode together, the transport message should win. sendMessage with a null message mode and an UNKNOWN transport should report "Unsupported message mode". setSecurityCategory should be tested with null and with each mapped category, and with a PluginException from applyConfig to check the GENERAL_ERROR status, the new text and that the cause is attached. stopCommunication should carry the new message with the cause.

Nothing outside this class has to change. The helpers are private, the public signatures are untouched, and no status constant or factory method is added.

@@ -76,7 +76,7 @@
 
         } catch (Exception e){
 
-            SdkStatus state = ErrorFactory.createWithCause(ReaderStatus.GENERAL_ERROR, "Error", e);
+            SdkStatus state = ErrorFactory.createWithCause(ReaderStatus.GENERAL_ERROR, "Error while stopping plugin communication", e);
 
             throw new SdkException(state);
         }
@@ -326,8 +326,8 @@
 
     /**
      * Maps each app security category onto the plugin.api constant of the same name and rejects
-     * any other value with GENERAL_ERROR. A PluginException from applyConfig is reported as
-     * GENERAL_ERROR with the cause, not with the plugin's status.
+     * null or any other value with WRONG_PARAMETER before the reader is touched. A PluginException
+     * from applyConfig is reported as GENERAL_ERROR with the cause, not with the plugin's status.
      */
     @Override
     public void setSecurityCategory(app.model.SecurityCategory config) throws SdkException {
@@ -336,6 +336,12 @@
 
             SecurityCategory configuration;
 
+            if (null == config) {
+
+                SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported security category");
+                throw new SdkException(state);
+            }
+
             switch (config) {
 
                 case NONE:
@@ -365,7 +371,7 @@
 
                 default:
 
-                    SdkStatus state = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error while init plugin communication");
+                    SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported security category");
                     throw new SdkException(state);
             }
 
@@ -373,7 +379,7 @@
 
         } catch (PluginException e){
 
-            SdkStatus state = ErrorFactory.createWithCause(ReaderStatus.GENERAL_ERROR, "Error while starting plugin communication", e);
+            SdkStatus state = ErrorFactory.createWithCause(ReaderStatus.GENERAL_ERROR, "Error while applying security category", e);
 
             throw new SdkException(state);
         }
@@ -389,55 +395,13 @@
         try {
 
             boolean result;
-            PluginInterfaceSource source = null;
-            AddressingMode mode = null;
-
-
-            // UNKNOWN is rejected with WRONG_PARAMETER before the reader is touched; a constant
-            // with no case leaves source null, and a null argument makes the switch throw
-            // NullPointerException.
-            switch (transportInterface) {
-
-                case BLE_PERIPHERAL:
-
-                    source = PluginInterfaceSource.BLE_PERIPHERAL;
-                    break;
-
-                case BLE_CENTRAL:
-
-                    source = PluginInterfaceSource.BLE_CENTRAL;
-                    break;
-
-                case HCE:
-
-                    source = PluginInterfaceSource.HCE;
-                    break;
-
-                case UNKNOWN:
-
-                    SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported interface to deactivate.");
-                    throw new SdkException(state);
-            }
-
-            // Addressing follows the same rule: Unknown is rejected and the two id modes map by
-            // name.
-            switch (addressingMode) {
-
-                case ProjectIdMode:
-
-                    mode = AddressingMode.ProjectIdMode;
-                    break;
-
-                case MobileAppIdMode:
-
-                    mode = AddressingMode.MobileAppIdMode;
-                    break;
-
-                case Unknown:
-
-                    SdkStatus states = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new SdkException(states);
-            }
+
+            // UNKNOWN, null and any constant without a plugin counterpart are rejected with
+            // WRONG_PARAMETER before the reader is touched, so no null source reaches it.
+            PluginInterfaceSource source = toInterfaceSource(transportInterface, "Unsupported interface to deactivate.");
+
+            // Addressing follows the same rule: only the two id modes map by name.
+            AddressingMode mode = toAddressingMode(addressingMode);
 
             // The cache is cleared only after both parameters pass, so a rejected parameter leaves
             // the listener untouched.
@@ -476,49 +440,9 @@
         try {
 
             boolean result;
-            PluginInterfaceSource source = null;
-            AddressingMode mode = null;
-
-            switch (transportInterface) {
-
-                case BLE_PERIPHERAL:
-
-                    source = PluginInterfaceSource.BLE_PERIPHERAL;
-                    break;
-
-                case BLE_CENTRAL:
-
-                    source = PluginInterfaceSource.BLE_CENTRAL;
-                    break;
-
-                case HCE:
-
-                    source = PluginInterfaceSource.HCE;
-                    break;
-
-                case UNKNOWN:
-
-                    SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported interface to activate.");
-                    throw new SdkException(state);
-            }
-
-            switch (addressingMode) {
-
-                case ProjectIdMode:
-
-                    mode = AddressingMode.ProjectIdMode;
-                    break;
-
-                case MobileAppIdMode:
-
-                    mode = AddressingMode.MobileAppIdMode;
-                    break;
-
-                case Unknown:
-
-                    SdkStatus states = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new SdkException(states);
-            }
+
+            PluginInterfaceSource source = toInterfaceSource(transportInterface, "Unsupported interface to activate.");
+            AddressingMode mode = toAddressingMode(addressingMode);
 
             try {
 
@@ -554,11 +478,16 @@
 
         try {
 
-            PluginInterfaceSource source = null;
             MessageMode mode = null;
 
-            // Only PLAIN and ENCRYPTED_MACED_FILE_KEYS are accepted; every other mode reaches
-            // default and fails with WRONG_PARAMETER.
+            // Only PLAIN and ENCRYPTED_MACED_FILE_KEYS are accepted; null and every other mode
+            // fail with WRONG_PARAMETER.
+            if (null == messageMode) {
+
+                SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported message mode");
+                throw new SdkException(state);
+            }
+
             switch (messageMode) {
 
                 case PLAIN:
@@ -577,28 +506,7 @@
                     throw new SdkException(state);
             }
 
-            switch (transportInterface) {
-
-                case BLE_PERIPHERAL:
-
-                    source = PluginInterfaceSource.BLE_PERIPHERAL;
-                    break;
-
-                case BLE_CENTRAL:
-
-                    source = PluginInterfaceSource.BLE_CENTRAL;
-                    break;
-
-                case HCE:
-
-                    source = PluginInterfaceSource.HCE;
-                    break;
-
-                case UNKNOWN:
-
-                    SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported interface for message.");
-                    throw new SdkException(state);
-            }
+            PluginInterfaceSource source = toInterfaceSource(transportInterface, "Unsupported interface for message.");
 
             // The listener is neither cleared nor closed here, unlike in the session calls.
             this.plugin.writeResponse(result, mode, source);
@@ -624,4 +532,64 @@
             throw new SdkException(e.getStatus());
         }
     }
+
+    /**
+     * Maps an sdk transport onto the plugin.api interface source. UNKNOWN, null and any constant
+     * without a plugin counterpart are rejected with WRONG_PARAMETER and the given message.
+     */
+    private static PluginInterfaceSource toInterfaceSource(TransportInterface transportInterface, String unsupportedMessage) throws SdkException {
+
+        if (null != transportInterface) {
+
+            switch (transportInterface) {
+
+                case BLE_PERIPHERAL:
+
+                    return PluginInterfaceSource.BLE_PERIPHERAL;
+
+                case BLE_CENTRAL:
+
+                    return PluginInterfaceSource.BLE_CENTRAL;
+
+                case HCE:
+
+                    return PluginInterfaceSource.HCE;
+
+                default:
+
+                    break;
+            }
+        }
+
+        SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, unsupportedMessage);
+        throw new SdkException(state);
+    }
+
+    /**
+     * Maps an sdk addressing mode onto the plugin.api mode of the same name. Unknown, null and any
+     * other constant are rejected with WRONG_PARAMETER.
+     */
+    private static AddressingMode toAddressingMode(sdk.model.AddressingMode addressingMode) throws SdkException {
+
+        if (null != addressingMode) {
+
+            switch (addressingMode) {
+
+                case ProjectIdMode:
+
+                    return AddressingMode.ProjectIdMode;
+
+                case MobileAppIdMode:
+
+                    return AddressingMode.MobileAppIdMode;
+
+                default:
+
+                    break;
+            }
+        }
+
+        SdkStatus state = ErrorFactory.create(ReaderStatus.WRONG_PARAMETER, "Unsupported addressing mode");
+        throw new SdkException(state);
+    }
 }
